On the race screen, lifting any finger clears every touch control at once. A player holding accelerate with one thumb who taps and releases a steering button with the other thumb loses acceleration, and has to lift and press accelerate again. On a two-handed touch layout that makes steering while accelerating awkward. A release over a control should let go of that control only, and the other held buttons should stay pressed. A release that lands outside every control should still clear all four, so a finger that slid off its button never leaves a control stuck on.

Right now onPointerEvent handles a touch down (action 1) by hit-testing the pause area, then the two steering buttons (only when RaceManager.raceMode is not 1), then accelerate and then brake. Each hit sets one of the four static flags: leftPressed, rightPressed, accelPressed or brakePressed. RaceManager reads those flags together with the held-key state to decide whether to accelerate, brake or steer. On a release (action 0), the pause menu opens if the pause was armed and the release lands in the pause area. Every other release sets all four flags to false without looking at where it happened. The comment above that block says so openly: lifting one finger releases every held button.

That is the weakness I want to remove. The pointer events carry only an action and a position, so the screen cannot tell which finger went up, but it does know where the release happened. When a release lands on the left steering button, the player almost certainly means "stop steering left". There is no reason to drop accelerate, which sits on the opposite side of the screen, at the same moment.

Here is a concrete case. Take a 240-pixel-wide screen with 40×40 button images, leftButtonY at 176, and the right image 40 high. Then accelX is 200 and accelY is 136, and the left button covers x 0 to 40 and y 176 to 216. The player holds accelerate at (220, 150) and taps left at (20, 190). Today the release at (20, 190) clears leftPressed, rightPressed, accelPressed and brakePressed. The car stops accelerating even though the right thumb never moved. Under the new rule the release at (20, 190) is over the left button only, since x 20 is below accelX 200, so only leftPressed goes false and accelPressed stays true. A release at (120, 100) touches none of the rectangles, so all four flags still clear, as they do today.

To do this, the release path needs the same hit rectangles as the touch down path. Today those rectangles exist only as four long inline conditions. Copying them into the release branch would give two sets of conditions that could drift apart. That matters most for the right steering button, which is tested at rightButtonX and rightButtonY but with controlImages[0]'s width and height, not controlImages[1]'s. So I pull the tests into small private helpers: one static rectangle test that takes the event, a top-left corner and a Sprite, and one predicate per control. Both the press and the release code use those predicates. The rectangle test keeps the inclusive edges of the current conditions (>= on the low side and <= on the high side), so touch down behaves exactly as before.

The helpers take the PointerEvent itself, not separate coordinates. The existing code only compares event.x and event.y against int expressions, and passing the event lets the comparisons stay the same whatever numeric type those fields have. For left and brake I use this.leftButtonX and this.brakeX in place of the literal 0. initControls sets both fields to 0, so the rectangles are identical.

The raceMode check moves into the two steering predicates. On touch down this keeps the current behaviour, because steering was only tested when raceMode was not 1. On release it is also the right choice. The steering buttons are hidden and cannot be pressed in that mode, so a release over their empty space should count as "no control" and clear everything rather than quietly clearing a flag that could not have been set.

Each predicate also starts with a controlImages null check. controlImages is null when not in touch mode. Today a touch down in that state throws on the first image access and the surrounding catch swallows it, so nothing is set. The pausePressed = false just before the tests has already run, and it still does. With the null check every predicate returns false, the down path sets nothing, and the result is the same. On release the null case matters more: the current release code never touches controlImages, so it clears all four flags even outside touch mode. With all predicates false, the new code takes the "outside every control" branch and still clears all four. Non-touch behaviour therefore stays as it is.

Overlapping rectangles need a decision. accelY is leftButtonY minus the right image's height, while the right steering hit area uses the left image's height. With images of different sizes the accelerate and right areas could overlap, and a single touch down can already set several flags, as the existing comment notes. To match that, I compute all four "over" results and clear each flag whose area contains the release, not just the first one. That is symmetric with the way a press can set several flags at once.

The pause handling stays in front of all of this and is unchanged. A release inside the pause area with the pause armed still opens PauseMenuScreen and returns before any flag is touched. A release in the pause area without the pause armed lands on no control, so it clears all four flags, as it does today. pausePressed is not cleared on an ordinary release now, and it still is not.

I considered a simpler alternative: clear only the flag whose button lies on the same side of the screen as the release. That ties the rule to the current layout, which puts brake and left on the left edge and accelerate and right on the right edge. Left and brake share a side, so a release on the left would still drop brake while the player steers. Testing against the real rectangles avoids that and follows initControls if the layout ever changes.

I also considered keeping the clear-everything behaviour behind a switch. But the fallback branch already keeps its only real benefit: a finger that drifts off its button before lifting cannot leave a control stuck on, because a release outside every control clears all four. A stuck flag could only happen if the drifting finger lifts over a different control. Then that control clears and the drifted one stays set until the next release elsewhere. Probably a rare case, and TrackLogic also resets all four flags on its own path, which probably bounds it further.

The comment text has to follow the behaviour. The class description says a touch down sets the pressed flags and any release clears them together. The comment above the release block says that lifting one finger releases every held button. Both stop being true, so both get rewritten to describe the per-control release and the clear-all fallback. The comment above the accelerate test, about several flags being set by one touch, stays accurate.

Nothing a caller relies on changes. The four public static flags keep their names and types. RaceManager keeps reading them and TrackLogic keeps resetting them. Touch down sets the same flags for the same coordinates and still boosts and starts a waiting player in a one-player race on an accelerate hit. The only visible difference is which flags a release clears.

A test should pin down these cases. A press on accelerate plus a press and release on left leaves accelPressed true and leftPressed false. A release outside every rectangle clears all four. With raceMode 1, a release over the hidden left area clears all four. With controlImages null, any release clears all four. A press and release inside the pause area still opens the pause menu without touching the flags. A release exactly on a button's far edge, for example x equal to accelX plus the accelerate width, counts as over that button, matching the inclusive test used on press.

@@ -3,7 +3,8 @@
  * on-screen touch controls, and turns touch and key input into steering, acceleration, braking,
  * boost and pause actions. stream doubles as the loaded flag: updateTime advances the race only
  * when it is set, and renderControls shows the last error message when it is not. Touch state
- * lives in the four static pressed flags, which a touch down sets and any release clears together.
+ * lives in the four static pressed flags, which a touch down sets. A release over a control clears
+ * only that control's flag, and a release outside every control clears all four.
  * The right soft key or the pause hit area opens a PauseMenuScreen on release.
  */
 package dormerix.track;
@@ -200,6 +201,36 @@
     }
   }
 
+  /**
+   * Tests whether a pointer event lies inside an image whose top-left corner is at (x, y). Both
+   * edges count as inside.
+   */
+  private static boolean isInside(PointerEvent event, int x, int y, Sprite image) {
+    return event.x >= x && event.x <= x + image.getWidth() && event.y >= y && event.y <= y + image.getHeight();
+  }
+
+  /**
+   * Steering areas never respond while raceMode is 1, when renderControls hides them.
+   */
+  private boolean isOverLeft(PointerEvent event) {
+    return this.controlImages != null && RaceManager.raceMode != 1 && isInside(event, this.leftButtonX, this.leftButtonY, this.controlImages[0]);
+  }
+
+  /**
+   * The right steering area is measured with the left image's size.
+   */
+  private boolean isOverRight(PointerEvent event) {
+    return this.controlImages != null && RaceManager.raceMode != 1 && isInside(event, this.rightButtonX, this.rightButtonY, this.controlImages[0]);
+  }
+
+  private boolean isOverAccel(PointerEvent event) {
+    return this.controlImages != null && isInside(event, this.accelX, this.accelY, this.controlImages[2]);
+  }
+
+  private boolean isOverBrake(PointerEvent event) {
+    return this.controlImages != null && isInside(event, this.brakeX, this.brakeY, this.controlImages[3]);
+  }
+
   public final void onPointerEvent(PointerEvent event) {
     try {
       if (event.action == 1) {
@@ -211,19 +242,17 @@
         }
 
         pausePressed = false;
-        if (RaceManager.raceMode != 1) {
-          if (event.x >= 0 && event.x <= 0 + this.controlImages[0].getWidth() && event.y >= this.leftButtonY && event.y <= this.leftButtonY + this.controlImages[0].getHeight()) {
-            leftPressed = true;
-          }
-
-          if (event.x >= this.rightButtonX && event.x <= this.rightButtonX + this.controlImages[0].getWidth() && event.y >= this.rightButtonY && event.y <= this.rightButtonY + this.controlImages[0].getHeight()) {
-            rightPressed = true;
-          }
+        if (this.isOverLeft(event)) {
+          leftPressed = true;
+        }
+
+        if (this.isOverRight(event)) {
+          rightPressed = true;
         }
 
         // Accelerating also boosts, and in a one-player race it starts a player who is still
         // waiting. Several flags can be set by one touch, because the tests are independent.
-        if (event.x >= this.accelX && event.x <= this.accelX + this.controlImages[2].getWidth() && event.y >= this.accelY && event.y <= this.accelY + this.controlImages[2].getHeight()) {
+        if (this.isOverAccel(event)) {
           accelPressed = true;
           RaceManager.engine.getPlayer(0).boost();
           if (RaceManager.engine.playersNr == 1 && RaceManager.engine.getPlayer(0).isWaiting()) {
@@ -231,7 +260,7 @@
           }
         }
 
-        if (event.x >= 0 && event.x <= 0 + this.controlImages[3].getWidth() && event.y >= this.brakeY && event.y <= this.brakeY + this.controlImages[3].getHeight()) {
+        if (this.isOverBrake(event)) {
           brakePressed = true;
           return;
         }
@@ -250,12 +279,36 @@
         return;
       }
 
-      // Any other release clears all four controls at once, so lifting one finger releases every
-      // held button.
-      leftPressed = false;
-      rightPressed = false;
-      accelPressed = false;
-      brakePressed = false;
+      // A release over a control lets go of that control only, so a finger still held on another
+      // button keeps it pressed. A release outside every control clears all four, which also
+      // covers a finger that slid off its button before lifting.
+      boolean overLeft = this.isOverLeft(event);
+      boolean overRight = this.isOverRight(event);
+      boolean overAccel = this.isOverAccel(event);
+      boolean overBrake = this.isOverBrake(event);
+      if (!overLeft && !overRight && !overAccel && !overBrake) {
+        leftPressed = false;
+        rightPressed = false;
+        accelPressed = false;
+        brakePressed = false;
+        return;
+      }
+
+      if (overLeft) {
+        leftPressed = false;
+      }
+
+      if (overRight) {
+        rightPressed = false;
+      }
+
+      if (overAccel) {
+        accelPressed = false;
+      }
+
+      if (overBrake) {
+        brakePressed = false;
+      }
     } catch (Exception e) {
     }
   }
